On the pedelec profile, the battery and support sliders on the calculated-route screen forget what the user set. The fragment already remembers the selected tab when its view is rebuilt. The sliders do not: after leaving the screen and coming back, or after the system recreates the fragment, they jump back to 80 % battery and support level 2. The range estimate then silently changes with them. The sliders should keep the user's last chosen positions for as long as the route screen lives, including when the fragment is recreated, and fall back to today's defaults only at the start.

Today onCreateView sets up both pedelec sliders from hard-coded values every time it runs. The battery slider gets setMax(100) and setProgress(80). The support slider gets setMax(3) and setProgress(1). Their listeners react only in onStopTrackingTouch: they push the released position back into the slider and refresh the texts and the range. Nothing keeps the released position anywhere except inside the SeekBar view. So whenever the view is inflated again, the user's choice is gone and the literals win.

This stands out because the fragment already solves the same problem for the tab. mCurrentTab is a field that outlives the view, and onCreateView restores it with setCurrentTabByTag. The host, RouteCalculatedScreen, also keeps the tab, and its onRouteInfoClicked posts a route-info event that probably takes the user to another screen. When they come back the view is rebuilt: the tab comes back, but the sliders do not. For a pedelec rider who set a half-empty battery and the top support level, the range text then quietly goes back to the default estimate. That is misleading rather than merely inconvenient.

The fix is to treat the slider positions like mCurrentTab. I will add two int fields, mAkkuProgress and mSupportProgress. They start at named defaults equal to today's literals, 80 and 1, so a fresh fragment looks exactly as it does now. onCreateView then calls setProgress with the fields instead of the literals. Each onStopTrackingTouch writes seekBar.getProgress() into its field, right next to the existing setProgress call on the slider. Those are the only places where the user's choice becomes final today, so they are the natural places to record it.

Fields alone cover view recreation while the same fragment instance lives, which is probably the common case of navigating away and back. They do not cover the fragment being destroyed and recreated by the system, for example on a configuration change or after process death. For that I will override onSaveInstanceState to put both values into the outgoing bundle under two private keys. At the top of onCreateView, right after the tour module lookup, I will read them back when savedInstanceState is non-null. The reads use the current field values as defaults, so a bundle saved without these keys changes nothing.

I considered persisting the positions in a preferences object, the way RouteCalcPreferences and TripComputerPreferences are loaded elsewhere in the class. That would make the choice outlive the route entirely and change app-wide saved data. It would also need storage methods I would have to invent. The task asks only that the choice survive for the life of this screen, so instance state is the proportionate tool.

I also considered asking the host to own the values through Callback, as it does for the tab. Adding methods to that interface would break RouteCalculatedScreen, which implements it, and the host has no other use for these numbers. Keeping them inside the fragment leaves the Callback contract and all its implementers untouched.

Ordering inside onCreateView matters. The restore from the bundle has to happen before the sliders are configured, so I place it right after the tour module lookup, before any view work. setMax must still come before setProgress, because SeekBar clamps progress to the current max. I keep that order, which also means a bogus value from a bundle is clamped rather than shown out of range. setProgress still runs before the listeners are attached, so restoring the position does not fire onStopTrackingTouch. The later call to updateView then builds the battery, support and range texts from the restored positions. The alternative-route click handler reads the sliders the same way, so it picks them up too.

On edge cases: a fresh instance with no saved state shows 80 % and progress 1, exactly as now. A user who drags a slider and lets go before the view is torn down has the value recorded. A change made without touch tracking, such as keyboard or D-pad focus on the slider, does not reach onStopTrackingTouch. Today such a change does not refresh the texts either, so recording only on release keeps the remembered value consistent with what the range text shows. For non-pedelec profiles the rows are hidden and the remembered values are simply carried along unused.

Here is the concrete case. The user sets the battery to 50 and the support slider to progress 3, shown as level 4, then leaves and comes back. Under the present lines the rebuilt view shows battery 80 and level 2, and the range is recomputed for those positions. Under the new lines the rebuilt view shows battery 50 and level 4, and the range is computed from the same positions the user last saw. With no interaction at all, both versions show 80 and level 2.

A second case is a system-recreated fragment with a saved bundle that holds 30 and 0. The new onCreateView restores those before setMax and setProgress run, so the view shows battery 30 and level 1. Today the same situation yields 80 and level 2.

Comments need care. The one saying the battery slider starts at 80 % becomes false, so I will reword it to say it starts at the last chosen position, which is 80 % until the user moves it. The support slider comment gets the same treatment for level 2. I will also note on the battery listener comment that the released position is remembered.

A test should pin down four things. A fresh fragment shows progress 80 and 1. Releasing a slider and rebuilding the view keeps the released positions. A bundle from onSaveInstanceState fed back into onCreateView reproduces both positions. An empty bundle leaves the defaults alone.

@@ -88,6 +88,19 @@
 	 */
 	private static final String KEY_TOUR_SESSION_HANDLER = "keyTourSessionHandler";
 
+	/**
+	 * Keys under which the battery and support slider positions are kept in the saved instance
+	 * state, so a recreated fragment starts from the values the user last chose.
+	 */
+	private static final String STATE_AKKU_PROGRESS = "state::AkkuProgress";
+	private static final String STATE_SUPPORT_PROGRESS = "state::SupportProgress";
+
+	/**
+	 * Slider positions used until the user moves a slider: 80 % battery and support level 2.
+	 */
+	private static final int DEFAULT_AKKU_PROGRESS = 80;
+	private static final int DEFAULT_SUPPORT_PROGRESS = 1;
+
     /**
      * Root view inflated in onCreateView; updateView checks it for null before looking up the
      * battery and support rows.
@@ -107,6 +120,13 @@
 	 * view.
 	 */
 	private String mCurrentTab = "tab1";								//tab1 = map, tab2 = altitude profile
+
+	/**
+	 * Last battery and support slider positions chosen by the user. Like mCurrentTab they are kept
+	 * outside the view, so a rebuilt view shows the same range estimate instead of the defaults.
+	 */
+	private int mAkkuProgress = DEFAULT_AKKU_PROGRESS;
+	private int mSupportProgress = DEFAULT_SUPPORT_PROGRESS;
 
 	private TextView mDestinationDistance;
 	private TextView mSeparator;
@@ -292,6 +312,13 @@
         // Looked up from the application model on each view creation, since the fragment holds no
         // module reference of its own before this.
         mTourModule = FonaApplication.get(getActivity()).getFonaModel().getTourModule();
+
+        // A fragment recreated by the system gets the slider positions back from its saved state;
+        // otherwise the fields keep what the user chose while this instance was alive.
+        if(savedInstanceState != null) {
+            mAkkuProgress = savedInstanceState.getInt(STATE_AKKU_PROGRESS, mAkkuProgress);
+            mSupportProgress = savedInstanceState.getInt(STATE_SUPPORT_PROGRESS, mSupportProgress);
+        }
         
         // Seeds the list only while it is empty, so a fragment whose view is created again keeps
         // its sessions; a handle with no session is only logged and the list stays empty until
@@ -409,15 +436,17 @@
 		// INVISIBLE, not GONE, keeps the alternatives panel's space in the layout while the
 		// single-route panel is shown.
 		mDestinationInfoAlternativeAll.setVisibility(View.INVISIBLE);
-		// Battery slider covers 0..100 % and starts at 80 %.
+		// Battery slider covers 0..100 % and starts at the last chosen position, which is 80 %
+		// until the user moves it.
 		mSbAkku.setMax(100);
-		mSbAkku.setProgress(80);
+		mSbAkku.setProgress(mAkkuProgress);
         // Texts and range refresh only when the user lifts the finger; progress changes while
-        // dragging are ignored.
+        // dragging are ignored. The released position is remembered for a rebuilt view.
         mSbAkku.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSbAkku.setProgress(seekBar.getProgress());
+                mAkkuProgress = seekBar.getProgress();
                 mTvAkku.setText(getResources().getString(R.string.routecalc_akku) + " " +
                         Quantity.Format((int) seekBar.getProgress(), Quantity.Type.Integer, Quantity.OutputFormat.Percent));
 				int iPercent = calcPercent(mSbSupportLevel.getMax() + 1, mSbSupportLevel.getProgress() + 1);
@@ -434,13 +463,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					                      boolean fromUser) {}
 		});
-        // Support slider has four positions, 0..3, shown as levels 1..4, and starts at level 2.
+        // Support slider has four positions, 0..3, shown as levels 1..4, and starts at the last
+        // chosen level, which is level 2 until the user moves it.
         mSbSupportLevel.setMax(3);
-        mSbSupportLevel.setProgress(1);
+        mSbSupportLevel.setProgress(mSupportProgress);
         mSbSupportLevel.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSbSupportLevel.setProgress(seekBar.getProgress());
+                mSupportProgress = seekBar.getProgress();
                 mTvSupport.setText(getResources().getString(R.string.routecalc_support) + " " + (seekBar.getProgress() + 1));
 				// With the slider at its top position, 3, this is calcPercent(4, 4) = 100.
 				int iPercent = calcPercent(mSbSupportLevel.getMax() + 1, seekBar.getProgress() + 1);
@@ -588,6 +619,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the battery and support positions, so the range estimate of a recreated fragment
+		// matches what the user last set.
+		outState.putInt(STATE_AKKU_PROGRESS, mAkkuProgress);
+		outState.putInt(STATE_SUPPORT_PROGRESS, mSupportProgress);
 	}
 
 	@Override
